sendSMS hands the whole text to the platform as a single SMS, so a text longer than one SMS can hold is never split and cannot be relied on to go out. Callers should be able to pass a long text and have it arrive as one joined message. The user should still see one outcome per message: the sent toast, the delivery callback and the sound only once everything has gone out or arrived, and a single failure notice or resend if any piece fails. Texts that fit one SMS must behave exactly as they do today.

Today the permitted branch of sendSMS makes one call, sendTextMessage, with the full smsMessage, sentPI and deliveredPI. That platform method treats its text as the body of a single SMS and does not divide it. Nothing in this branch looks at the length of smsMessage, so a text over the limit probably ends in an error report or gets lost, depending on the device and platform version. The caller has no way around this except to cut the text up and call sendSMS several times, which would give several toasts and several callbacks for one message.

The platform already has the right tools for this. SmsManager.divideMessage cuts a text into parts according to the encoding it needs, and sendMultipartTextMessage sends those parts so that the receiving phone can join them. I prefer this to counting characters myself, because the limit depends on the alphabet of the text and a fixed number in this class would be wrong for some messages.

Changing the send call alone is not enough, because the receivers are written for exactly one report. The sent receiver unregisters itself on the first callback, and the delivery receiver does the same. With several parts, the platform reports on each part, so the first RESULT_OK would end the tracking. The sent toast and the delivery callback would then fire while later parts are still on their way, and a failure in part two would go unnoticed.

So each receiver gets a count of the reports it still expects, starting at messageParts.size. A RESULT_OK lowers the count, and while reports are outstanding onReceive returns before it reaches unregisterReceiver. Any other result skips the count and goes straight on to the existing handling, since one lost part already spoils the message. The success handling therefore runs only on the last good report, and the failure handling runs on the first bad one.

Take a text that divideMessage returns as one part. Under the present lines, sendTextMessage is called once and the first sent report is handled at once. Under the new lines the count starts at 1, RESULT_OK lowers it to 0, the test for more than 0 is false, and the same handling follows. The send call also stays sendTextMessage with the same five arguments, so short messages see no difference in order or outcome.

Now take a text that is cut into 3 parts. Under the present lines it goes out as one oversized body. Under the new lines sendMultipartTextMessage receives 3 parts and 3 entries in each list of PendingIntents. Sent reports of OK, OK, OK lower the count to 2, 1 and 0, and only the third goes on to the existing handling. If the reports are OK and then an error, the second one passes through at once, the receiver unregisters, and the third report no longer reaches it. The same rule on the delivery side means that one canceled part leads to one failure notice or one resend, not one for each part.

I reuse sentPI and deliveredPI for every part instead of building a pair per part. The receivers only need to know how many parts succeeded, not which ones, and both PendingIntents can be sent more than once. Their extras also stay the same for every part, so the delivery receiver finds what it finds today. The price is that a network which sent two delivery reports for the same part would have the second one counted as another part. Telling parts apart would need a separate identity in each intent, which seems too much for that case.

The counts belong inside the two receiver objects and not in the companion fields. Each sendSMS call overwrites those shared fields, so a count kept there would be mixed up when two messages are in flight. The objects capture messageParts from their own call, so I divide the text before either receiver is created. That also means the text is divided when the permission turns out to be missing; this sends nothing, and the else branch still unregisters both receivers as before.

An empty text needs a little care, because divideMessage may return no parts for it. I send in parts only when the size is greater than 1, so an empty text still goes to sendTextMessage and gets whatever the platform gives it now. The constructor and the sendSMS signature do not change, so the existing test that passes a `second` number still compiles. The comments that promise a single report per receiver, including the one at the top of the file, have to be corrected as well.

A test should send a text long enough to be divided and check that it goes through the multipart call with as many sent and delivery intents as parts. It should then send OK reports one at a time and check that onDelivered fires only after the last one. A second case should cancel one part and expect a single failure path even if more reports follow. A short text should pin down that sendTextMessage is still the call used.

@@ -3,8 +3,10 @@
  * report and one for the delivery report. sendSMS builds both PendingIntents and registers both
  * receivers on the application context before it checks the SEND_SMS permission. With the
  * permission it sends; without it, it unregisters both receivers and asks for the permission. The
- * receivers live in companion fields shared by every instance, and each one unregisters itself on
- * its first report. A successful delivery calls smsListener and can play a sound, while a canceled
+ * receivers live in companion fields shared by every instance. A text too long for one SMS goes
+ * out in parts with one report each, and each receiver unregisters itself on the last expected
+ * report or on the first one that is not RESULT_OK. A successful delivery of the whole message
+ * calls smsListener and can play a sound, while a canceled
  * one posts a failure notice or resends through a new instance.
  */
 package com.hj.hjcommon.utils.hardware.sms
@@ -94,6 +96,12 @@
         // return the same value.
         val DELIVERED = "SMS_DELIVERED" + System.nanoTime()
 
+        // divideMessage leaves a text that fits one SMS whole and cuts a longer one into parts
+        // that the receiving phone joins again. The platform reports on each part, so both
+        // receivers below need to know how many there are.
+        val smsManager = SmsManager.getDefault()
+        val messageParts = smsManager.divideMessage(smsMessage)
+
         var sentIntent = Intent(SENT)
         // The code and message extras travel with the report, and the delivery receiver reads
         // "code" back to pass it to a resend.
@@ -123,10 +131,22 @@
 
 
         sentbroadcastReceiver = object : BroadcastReceiver() {
+            // Sent reports still expected, one for each part of the message.
+            private var sentReportsLeft = messageParts.size
+
             override fun onReceive(context: Context, intent: Intent) {
+                // The message counts as sent only when its last part is. Any other result is
+                // handled at once, because one lost part spoils the whole message.
+                if (resultCode == Activity.RESULT_OK) {
+                    sentReportsLeft--
+                    if (sentReportsLeft > 0) {
+                        return
+                    }
+                }
+
                 try {
-                    // The receiver unregisters itself on the first callback, so it handles only
-                    // its own one report. If it is no longer registered, unregisterReceiver throws
+                    // The receiver unregisters itself once the outcome is known, so the outcome is
+                    // shown only once. If it is no longer registered, unregisterReceiver throws
                     // IllegalArgumentException, and the field is then cleared.
                     ctx.getApplicationContext().unregisterReceiver(this)
                 } catch (e: IllegalArgumentException) {
@@ -194,11 +214,23 @@
         else ctx.getApplicationContext().registerReceiver(sentbroadcastReceiver, IntentFilter(SENT))
 
 
-        // Handles the delivery report. It unregisters itself the same way as the sent receiver,
-        // then always cancels the sending notification, whatever the result.
+        // Handles the delivery reports. It waits for the last part and unregisters itself the same
+        // way as the sent receiver, then always cancels the sending notification, whatever the
+        // result.
         deliverbroadcastReceiver = object : BroadcastReceiver() {
+            // Delivery reports still expected, one for each part of the message.
+            private var deliveryReportsLeft = messageParts.size
 
             override fun onReceive(context: Context, intent: Intent) {
+                // The first canceled part goes straight on, so the message fails or is resent only
+                // once.
+                if (resultCode == Activity.RESULT_OK) {
+                    deliveryReportsLeft--
+                    if (deliveryReportsLeft > 0) {
+                        return
+                    }
+                }
+
                 try {
                     ctx.getApplicationContext().unregisterReceiver(this)
                 } catch (e: IllegalArgumentException) {
@@ -264,10 +296,22 @@
                         Manifest.permission.SEND_SMS
                 )
         ) {
-            // In SmsManager.sendTextMessage the second argument is the service-center address, so
+            // In both SmsManager calls the second argument is the service-center address, so
             // senderNumber1 is passed as that address. Both PendingIntents are handed over here,
             // so the receivers above get the reports.
-            SmsManager.getDefault().sendTextMessage(destPhoneNumber, senderNumber1, smsMessage, sentPI, deliveredPI)
+            if (messageParts.size > 1) {
+                // The lists need one entry per part. The receivers only count the reports, so
+                // every part can share the same two PendingIntents.
+                val sentPIs = ArrayList<PendingIntent>()
+                val deliveredPIs = ArrayList<PendingIntent>()
+                repeat(messageParts.size) {
+                    sentPIs.add(sentPI)
+                    deliveredPIs.add(deliveredPI)
+                }
+                smsManager.sendMultipartTextMessage(destPhoneNumber, senderNumber1, messageParts, sentPIs, deliveredPIs)
+            } else {
+                smsManager.sendTextMessage(destPhoneNumber, senderNumber1, smsMessage, sentPI, deliveredPI)
+            }
         } else {
             ctx.getApplicationContext().unregisterReceiver(sentbroadcastReceiver)
             ctx.getApplicationContext().unregisterReceiver(deliverbroadcastReceiver)
